An elevation sample can only carry the altitude exactly as it was measured. When the source is known to read too high or too low, the only way to correct the sample is to overwrite the measured value, which then is lost. Let a sample optionally hold a correction in meters that shows up in the public package and in everything the sample writes, while the measured altitude stays readable next to it. Corrections that are not finite numbers should be refused. Samples without a correction, and the parcel and recording layouts, must stay exactly as they are.

The class has one number of its own, altitudeMeters, a public field that the copying constructor takes straight from the sample it is given. That same number leaves the object in three ways: getPublicPackage passes it to a new MXStreamElevationData, writeToParcel writes it after the shared prefix, and writeOutputStream writes it after the base fields. In all three the raw field is used directly, so there is no point at which a correction could come in.

That matters because altitude is a reading that often carries a constant bias. A barometric source drifts with the weather, and a satellite source can sit a fixed distance away from mean sea level. Someone who knows the bias today has to assign a new value to altitudeMeters, or build an already shifted sample before wrapping it. Either way the measured reading is gone from this object, and a later change of the correction has to be worked out from a value that has already been shifted once.

I want the correction to be a second number beside the first, kept private and defaulting to zero, with altitudeMeters still meaning the measured or received value. One method adds the two, and the three exits ask that method instead of reading the field. Having the sum in a single place is the main point: if the public package were corrected and the recording were not, the listeners and the saved activity would disagree about the same moment.

The tempting alternative is to append the offset to the parcel and to the recording, so that the far side could recover both numbers. I reject it because the layout is a double directly after the prefix, and an extra double would shift whatever follows in a recording that older data does not have. Writing the corrected altitude into the existing slot keeps every byte position as it is. The price is that the measured value does not travel: a receiver sees only the corrected one.

That choice has a consequence I need to get right. A sample rebuilt from a parcel reads its altitude with in.readDouble, and that altitude already includes whatever the sender applied. The rebuilt object must therefore start with no offset, or the correction would count twice when it is packaged for listeners. Since the new field is a plain double that nobody assigns during that construction, it is zero there, and I say so in the constructor's comment because the reason is not obvious from the code.

Take a measured altitude of 412.5 with a known bias that calls for a correction of -37.25. Under the present lines there is nowhere to put the second number, so the package, the parcel and the recording all carry 412.5. With the correction set, all three carry 375.25, while altitudeMeters on the sending object still reads 412.5. The object on the other side of the parcel has altitudeMeters equal to 375.25 and an offset of zero, so its own public package again says 375.25.

The second example is the ordinary one, a sample with 412.5 and no correction. It gives 412.5 at every exit both before and after. I also want this to hold bit for bit, and plain addition does not quite do that: negative zero plus zero is positive zero, which is a different eight bytes in the stream. So the summing method returns the measured value untouched when the offset equals zero, and only adds otherwise. It is a small guard, but it makes the promise about unchanged output literally true.

The offset can be given in two ways. A constructor taking the live data, the sample to copy and the offset suits code that wraps a fresh reading, and it delegates to the existing two-argument constructor so that the handling of liveData stays in one place. A setter covers samples that already exist, for instance one that came out of a parcel and needs an adjustment on this side. The constructor goes through the setter, so both follow the same rule about acceptable values.

That rule is that the offset has to be finite. A NaN offset would turn every altitude it touches into NaN, and an infinite one would make the reading meaningless, and both would end up in a recording where they cannot be undone. I refuse them with an IllegalArgumentException when they are set, since that is where the mistake is made and where it can still be traced. I do not apply the same check to altitudeMeters: today a NaN reading passes through, and it still does, because adding a finite offset to NaN gives NaN.

Existing callers should not notice anything. ActivityEngineCortex builds these samples, the data stub forwards the result of getPublicPackage to its stream listeners, and the data proxy writes samples to the recording stream. None of those signatures change, and without an offset each call yields what it yields now. Code that reads altitudeMeters directly keeps seeing the measured value, which I spell out on the field so that nobody expects it to be corrected.

Tests should first fix the default: a sample with no offset writes the same bytes as before to a DataOutputStream, including for an altitude of negative zero. Then, with 412.5 and -37.25, they should check that the public package and the double written to the stream are both 375.25, and that altitudeMeters is still 412.5 afterwards.

The parcel deserves a round trip of its own, which probably needs an Android test environment. It should write a corrected sample, read it back through CREATOR, and check that the altitude is 375.25, that the offset is zero and that the package does not drop to 338.0, which is what applying the correction twice would give. A last case should confirm that NaN and both infinities are refused, through the setter and through the new constructor alike, and that a refused call to the setter leaves the earlier offset in force.

@@ -1,7 +1,9 @@
 /*
  * Adds one altitude value to the shared stream sample layout, appending it as a double after the
  * base fields in both the Parcel and DataStream formats. Reading and writing hand the prefix to
- * RemoteableMXStreamData, so this class only handles the trailing altitude.
+ * RemoteableMXStreamData, so this class only handles the trailing altitude. An optional offset
+ * corrects the altitude that is handed out or written; the offset itself is never written, so the
+ * layout is the same with or without one.
  */
 package com.telnonex.activityengine.ipc;
 
@@ -20,7 +22,15 @@
 
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(RemoteableMXStreamElevationData.class);
 	
+	/**
+	 * The altitude as measured or received. It never includes this object's own offset.
+	 */
 	public double altitudeMeters;
+
+	/**
+	 * Correction added to altitudeMeters whenever the altitude leaves this object; 0.0 means none.
+	 */
+	private double altitudeOffsetMeters;
 
 	public RemoteableMXStreamElevationData() {
 		super();
@@ -38,8 +48,20 @@
 	}
 
 	/**
+	 * Same as above, but with a correction for a source that is known to read too high or too low.
+	 * altitudeMeters keeps the value from copy.
+	 *
+	 * @throws IllegalArgumentException if offsetMeters is NaN or infinite
+	 */
+	public RemoteableMXStreamElevationData(MXLiveData live, MXStreamElevationData copy, double offsetMeters) {
+		this(live, copy);
+		setAltitudeOffsetMeters(offsetMeters);
+	}
+
+	/**
 	 * A temporary base object reads the prefix and its type and liveData are adopted; the altitude
-	 * follows it in the parcel.
+	 * follows it in the parcel. An offset set by the sender is already part of that altitude, so this
+	 * object starts without one.
 	 */
 	public RemoteableMXStreamElevationData(Parcel in) {
 		super();
@@ -49,8 +71,36 @@
 		altitudeMeters = in.readDouble();
 	}
 
+	public double getAltitudeOffsetMeters() {
+		return altitudeOffsetMeters;
+	}
+
+	/**
+	 * Sets the correction in meters; a negative value lowers the altitude and 0.0 removes the
+	 * correction.
+	 *
+	 * @throws IllegalArgumentException if offsetMeters is NaN or infinite
+	 */
+	public void setAltitudeOffsetMeters(double offsetMeters) {
+		if (Double.isNaN(offsetMeters) || Double.isInfinite(offsetMeters)) {
+			throw new IllegalArgumentException("altitude offset must be finite: " + offsetMeters);
+		}
+		altitudeOffsetMeters = offsetMeters;
+	}
+
+	/**
+	 * The altitude with the offset applied, as it is packaged and written.
+	 */
+	public double getCorrectedAltitudeMeters() {
+		// Adding 0.0 would turn -0.0 into 0.0, so an uncorrected altitude is passed on untouched.
+		if (altitudeOffsetMeters == 0.0) {
+			return altitudeMeters;
+		}
+		return altitudeMeters + altitudeOffsetMeters;
+	}
+
 	public MXStreamElevationData getPublicPackage() {
-		return new MXStreamElevationData(type, liveData, altitudeMeters);
+		return new MXStreamElevationData(type, liveData, getCorrectedAltitudeMeters());
 	}
 		
     @Override
@@ -64,7 +114,8 @@
 		// constructor reads back.
 		new RemoteableMXStreamData(type, liveData).writeToParcel(out, nFlags);		
 		
-		out.writeDouble(altitudeMeters);
+		// The offset is folded in here, so the receiver must not apply it again.
+		out.writeDouble(getCorrectedAltitudeMeters());
 	}
 
 	public static final Parcelable.Creator<RemoteableMXStreamElevationData> CREATOR = new Parcelable.Creator<RemoteableMXStreamElevationData>() {
@@ -96,7 +147,7 @@
 		if (os != null) {
 			super.writeOutputStream(os);
 			try {
-				os.writeDouble(altitudeMeters);
+				os.writeDouble(getCorrectedAltitudeMeters());
 			} catch (IOException e) {
 				log.e("writeOutputStream got IOException", e);
 			}
